When the renewal screen's server calls misbehave, nothing is recorded. The parking rule lookup swallows failures and silently keeps the original end time. The payment-option list ignores unexpected response codes without a trace. Failures should leave diagnostics in the device log so wrong renewal dates or empty option lists can be explained.

The rule lookup in getParkTimeRuleOpen decides which date the renewal options are based on. On code 0 with data whose param value is "1", ruleTime becomes the current time. In every other case ruleTime keeps whatever it held, which is endTime, and message 1000 is sent anyway. A non-zero code, a missing data object and a thrown error all look identical from outside. The options simply start from the expired end time. For example, with an endTime of "2023-05-01 10:00:00", a timeout leaves the adapter with "2023-05-01". Nothing shows why. Since RxJava routes an exception thrown inside the success lambda to the error lambda, a null param value also lands in that silent error branch.

getPayList has a similar gap. Code 0 and code 1000 are handled, but any other code falls through with no branch at all. There is no toast and no layout change, so the screen is left as it was. The error lambda only shows the empty layout and toasts a generic string, and drops the throwable. A response with code 500 currently produces nothing at all.

I want logging, not behaviour changes, so every existing branch keeps its UI effects and still sends message 1000. I use android.util.Log, which is part of the platform, and add its import. There is no logging helper in this file to reuse, and adding a TAG field would need another place in the class, so the tag is the literal class name.

In getParkTimeRuleOpen I add warnings for a non-zero code and for missing data, stating the ruleTime that stays in use. A debug line records when ruleTime is moved to the current time. The error lambda logs the throwable. HelpBean is only known here to expose getCode and getData, so I log the code and do not call a message getter on it. In getPayList I add a final else that logs the unexpected code and PayListBean's message, which the file already reads. The error lambda now logs the throwable with the tenantId being queried before showing the existing empty layout and toast. A check should confirm that a code-500 response still leaves the layout untouched while producing one warning.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -225,8 +226,11 @@
                         llPay.setVisibility(View.GONE);
                         rlEmpty.setVisibility(View.VISIBLE);
                         toast(bean.getMsg());
+                    }else {
+                        Log.w("ParkingRenewActivity", "payment option list returned unexpected code " + bean.getCode() + ": " + bean.getMsg());
                     }
                 }, throwable -> {
+                    Log.e("ParkingRenewActivity", "payment option list request failed for tenantId " + getIntent().getStringExtra("tenantId"), throwable);
                     llPay.setVisibility(View.GONE);
                     rlEmpty.setVisibility(View.VISIBLE);
                     toast(getString(R.string.str_http_error));
@@ -244,14 +248,20 @@
                         if (bean.getData()!=null){
                             if (bean.getData().getParamValue().equals("1")){
                                 ruleTime=TimeUtils.getCurrentTimeInStringTwo();
+                                Log.d("ParkingRenewActivity", "parkSetmealRule open, ruleTime moved from endTime " + endTime + " to " + ruleTime);
                             }
+                        }else {
+                            Log.w("ParkingRenewActivity", "parkSetmealRule returned no data, ruleTime stays " + ruleTime);
                         }
+                    }else {
+                        Log.w("ParkingRenewActivity", "parkSetmealRule returned code " + bean.getCode() + ", ruleTime stays " + ruleTime);
                     }
                     // Sent after any response, including non-zero codes, so the screen continues
                     // even when the rule is unavailable.
                     handler.sendEmptyMessage(1000);
                 }, throwable -> {
                     // Errors also continue, with ruleTime left at endTime.
+                    Log.e("ParkingRenewActivity", "parkSetmealRule lookup failed, ruleTime stays " + ruleTime, throwable);
                     handler.sendEmptyMessage(1000);
                 });
     }
